When the record-video card's layout does not match its binding, bind stops at the first required view it cannot find. It names only that id and never checks the other one. If a layout edit drops or renames both iv_cover and tv_review_status, the failure names iv_cover alone. The second problem only shows up after the first is fixed and the app is run again. Binding should check every required view before failing and report all the missing ids in one error. When a single id is missing, the exception type and message should stay exactly as they are today.

Today bind runs inside a labelled block called missingId and keeps a single int id that it overwrites before each lookup. It looks up iv_cover first. If that lookup returns null, the block is left at once, and the code after it turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The tv_review_status lookup only runs once iv_cover has been found. So the error can only ever name one id, and which one it names depends on lookup order rather than on how much is actually wrong.

That is the gap. This binding exists to check that galvavik_view_record_video still has the two children that RecordVideoView depends on: the cover image and the review-status text. When a layout change breaks both, the developer sees half the picture. They fix iv_cover, rebuild, run again, and only then learn about tv_review_status. The single-slot id variable cannot hold more than one answer, so the control flow itself has to change.

I will restructure bind so that both lookups always run, each into its own local with a fixed resource id. If both locals are non-null, it builds the binding exactly as before, with the same CardView cast and the same constructor arguments. Otherwise it collects the ids whose lookups returned null into a List<Integer>, iv_cover first and tv_review_status second, and throws one NullPointerException whose message comes from a small private helper. The labelled block and the reassigned id go away, because they existed only to carry one id out of the block.

Keeping the error unchanged when one view is missing matters. The code today builds the message as "Missing required view with ID: " plus the resource name, and anything matching on that should keep working. The helper therefore keeps that prefix whenever exactly one id is missing. It switches to "Missing required views with IDs: " and joins the names with ", " only when more than one is missing. The exception type stays NullPointerException in every case, so code that catches it behaves as it does now. The names still come from rootView.getResources().getResourceName, as before.

There are two other ways to do this. I could keep the labelled-block style and add a second flag per view, but that keeps the odd control flow and grows with every new field. I could also throw on the first miss and attach the rest as suppressed exceptions, but a stack of NPEs is harder to read than one sentence that names everything. A plain list of ids and one message builder is the most readable. It also extends naturally if the layout ever gains another required child. I build the string with a StringBuilder loop instead of String.join, so nothing depends on a newer platform API level.

As an example, take a layout that lost both children. Today bind looks up iv_cover, gets null, leaves the block, and throws with the message "Missing required view with ID: " followed by the package-qualified name ending in "id/iv_cover". It never looks up tv_review_status at all. After the change, both lookups return null and the list holds iv_cover then tv_review_status. The message becomes "Missing required views with IDs: " followed by the iv_cover name, then ", ", then the tv_review_status name.

Now take a layout that only lacks tv_review_status. Today iv_cover is found, the second lookup fails, and the message ends with "id/tv_review_status". After the change the list holds just that one id, the helper picks the singular prefix, and the message is identical character for character. If only iv_cover is missing, the old and new messages also match, because old and new both report iv_cover under the singular prefix. The only difference is that the new code has also looked up tv_review_status before throwing.

Some edge cases still need thought. Running the second lookup when the first has already failed costs one extra tree walk, and only on a path that is about to throw, so it does not matter. When both views exist, the cast to CardView still happens only on the success path, so a wrong root type still fails the same way it does now. Resolving a name through getResourceName behaves as before, now once per missing id. The inflate overloads do not change. RecordVideoView still calls inflate with itself as parent and attachToParent true, and it reads ivCover and tvReviewStatus from the returned binding exactly as before.

Some comments become false and need updating. The file header says the first missing id stops the search and is the one named; it now has to say that both lookups always run and that every missing id is named, in layout order, in one exception. The class Javadoc should say that bind reports all missing children together. The "For example" comment about the message ending in "id/tv_review_status" moves into the helper's documentation, next to the wording it describes.

A test should pin down three things. With only one view missing, the exact singular message and the NullPointerException type must be kept. With both missing, the plural message must list iv_cover before tv_review_status with a ", " separator. With both present, bind must return a binding whose getRoot is the passed CardView and whose fields are the found children. Two small test layouts, one with neither child and one with just the image, would cover the failure cases, and the real layout covers the success case.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for galvavik_view_record_video around its CardView root, holding ivCover and
- * tvReviewStatus. inflate loads the layout and calls bind, which requires iv_cover and then
- * tv_review_status among the root's descendants. The first one not found stops the search and is
- * named in a NullPointerException.
+ * tvReviewStatus. inflate loads the layout and calls bind, which looks up iv_cover and
+ * tv_review_status among the root's descendants. Both lookups always run, and every id that is not
+ * found is named, in layout order, in a single NullPointerException.
  */
 package com.galvavik.android.databinding;
 
@@ -22,8 +22,12 @@
 import libx.android.design.core.featuring.LibxTextView;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for galvavik_view_record_video, whose root is a CardView with two required children.
+ * bind reports every missing child together rather than stopping at the first one.
  */
 public final class GalvavikViewRecordVideoBinding implements ViewBinding {
   /**
@@ -71,26 +75,48 @@
 
   @NonNull
   public static GalvavikViewRecordVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.iv_cover;
-      LibxFrescoImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    LibxFrescoImageView ivCover = ViewBindings.findChildViewById(rootView, ResourceIds.iv_cover);
+    LibxTextView tvReviewStatus =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tv_review_status);
 
-      id = ResourceIds.tv_review_status;
-      LibxTextView tvReviewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvReviewStatus == null) {
-        break missingId;
-      }
-
+    if (ivCover != null && tvReviewStatus != null) {
       // Reached only when both lookups returned non-null, so the constructor never receives null
       // children.
       return new GalvavikViewRecordVideoBinding((CardView) rootView, ivCover, tvReviewStatus);
     }
-    // For example, if tv_review_status is absent, the message ends with "id/tv_review_status".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every required id is checked before failing, so one message describes the whole mismatch
+    // between the layout and this binding. The order follows the layout: iv_cover, then
+    // tv_review_status.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCover == null) {
+      missingIds.add(ResourceIds.iv_cover);
+    }
+    if (tvReviewStatus == null) {
+      missingIds.add(ResourceIds.tv_review_status);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the required views bind could not find. A single missing id keeps the
+   * wording "Missing required view with ID: ", so, for example, if only tv_review_status is absent
+   * the message ends with "id/tv_review_status". Several ids are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
